Schedule rows with a shared flight number alternate between two icon and number pairs, but each row counts from its own last bind or attach. Neighbouring rows therefore swap at different moments, and a row that is rebound or reattached always jumps back to its own flight. All such rows should alternate together, and a rebind or reattach should join the rhythm already running, even if that means showing the shared number first. A row whose own icon equals the shared one should also keep alternating its numbers. The four-second pace and the fades should stay.

The rhythm of a row is private to that row today. When the driving function is called with a delay of 0, it paints the company icon and the row's own number, then calls itself with the default delay of 4000. From there every run posts the next one 4000 ms later through postDelayed. The starting point is therefore whenever bind or onAttachedToWindow happens to run, and nothing relates one row's starting point to another's.

Two rows show the effect. Suppose row A is bound at uptime 10,000 ms and row B at 12,500 ms, as can happen while a list is scrolled. Under the present lines, A starts its first fade-out at 14,000 and B starts at 16,500. With the 750 ms fade, A changes its content at about 14,750 and B at about 17,250. For roughly two and a half seconds of every half cycle the two rows show opposite kinds of number, so a reader cannot compare them down the column.

The second symptom comes from the same cause. Take a row bound at 8,000 ms, which reaches its shared number at about 12,750, and bind it again at 13,000. The delay 0 branch puts the company icon back at once, and the next fade-out waits until 17,000. If a screen refreshes its rows more often than about every 4750 ms, the shared number never appears. Reattaching behaves alike, and the comment in onAttachedToWindow says openly that the cycle restarts from the company icon.

There is a third weakness in how the toggle remembers its side. The end handler compares currentImage with image and treats equality as meaning that the company side is showing. If companyIcon happens to be ic_company_ib itself, that comparison is true every time. The first swap shows the shared number, and every later swap shows the shared number again, so the row's own number never returns. I do not know whether such a model occurs in practice, but the drawable is a poor record of which side is showing.

All three problems go away if the side is derived from a clock that the rows share, instead of being remembered per row. I will divide SystemClock.uptimeMillis() into periods of 4000 ms. An even period belongs to the row's own icon and number, and an odd period belongs to ic_company_ib with the shared number. Any row can then work out its side at any moment from the time alone, so currentImage has no further use and can go.

The uptime clock is the right one because Handler.postAtTime uses the same time base. I can compute the next multiple of 4000 and post exactly for it, without converting between clocks. Wall time would jump when the user or the network adjusts it. The uptime clock pauses in deep sleep, but it pauses for every row and for the handler together, so the rows stay in step.

The obvious alternative is one shared ticker to which rows subscribe. It would give the same visual result, but it needs a registry of attached rows, and a missed removal would keep a detached view alive. The present structure already gives each row its own swapHandler and its own clean-up of pending posts. Keeping that and merely aligning the due times is the smaller step, and it needs no shared mutable state.

With the earlier values, row A at 10,000 ms is in period 2, so it shows its own number, and its next swap is due at 12,000. Row B at 12,500 is in period 3, so it shows the shared number immediately. A's fade-out ends at about 12,750, after which both rows show shared numbers. Both are then due at 16,000, and both return to their own numbers at about 16,750, because that moment falls in period 4.

The same example shows the one remaining mismatch. A row bound inside another row's fade-out shows the new side up to 750 ms early. Starting it on the old side would need an extra fade straight after the bind, which is more distracting than a brief lead. The row rebound at 13,000 ms now stays on its shared number, since 13,000 lies in period 3, and its next fade-out is due at 16,000. The price is that a freshly shown row may open with its shared number, which is what joining a running rhythm means.

I want a single clock reading for both the side and the next due time when the cycle starts. If I read the clock twice, the readings could fall on either side of a boundary, and the row would show the old side and then skip the swap that should have corrected it. So startIconSwap will take one reading and pass it on to scheduleNextSwap. Inside the posted callback a fresh reading is correct, because the callback never runs before its due time and may well run late.

The end handler should also read the clock, not reuse a side chosen when the fade began. An animation only advances while the view is drawn, so a fade requested while the screen is not being drawn may finish much later, possibly in the next period. Reading the time at the end means that it still settles on the side that is due. In the worst case, after a long stall, a row fades out and back in with the same content, which is harmless.

Rebinding in the middle of a fade needs care as well. Clearing a running animation still reports its end to the listener, and the platform can deliver that report through a handler, so it may arrive after the new model is painted. The present handler would then write the flight number captured from the earlier model. I will compare boundModel with the captured model by identity and ignore an end that belongs to another model. This relies on bind storing the new model in boundModel, which still has to be checked.

Callers should need no adjustment. ScheduleFragment constructs the row with a context and uses it as the item view of a SimpleCollectionView, and neither the constructors nor the signature of bind change. Rows without a shared number keep their branch in bind, which sets the icon and number once. The two 750 ms durations and the fade resources stay as they are, and the repost as the fade-out begins remains what keeps the cycle going.

A test should control the uptime clock and the main looper, probably through Robolectric if the project uses it. It should bind two rows at 10,000 and 12,500 ms and check that both show shared numbers at 13,000 and their own at 17,000. It should also rebind a row at 13,000 and expect the shared number to stay. A model whose companyIcon is ic_company_ib should show its own number again after the second swap. Finally, a rebind to a different model during a fade-out should leave only the new model's number on the label.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -26,11 +27,14 @@
 class ScheduleFlightRowItemView :
     SimpleItemView<ScheduleFlightRowViewModel, ItemViewScheduleFlightRowBinding> {
 
-    /**
-     * Holds the icon the cycle currently shows; the fade-out end handler compares it with the
-     * model's companyIcon to pick the other one.
-     */
-    private var currentImage = R.drawable.ic_company_ib
+    private companion object {
+        /**
+         * How long each face stays due. Periods are counted on the uptime clock, which every row
+         * shares, so all rows with a shared flight number swap together.
+         */
+        const val SWAP_PERIOD_MS = 4000L
+    }
+
     private var flightId: String? = null
     /**
      * Each row has its own handler, so removeCallbacksAndMessages(null) cancels only this row's
@@ -69,15 +73,10 @@
             )
         )
         binding.itemViewScheduleFlightRowLabelAirport.update(model.airport)
-        // A non-empty shared number starts the alternating display at delay 0, which shows the
-        // company icon first; otherwise the icon and number are set once.
+        // A non-empty shared number joins the alternating display at the face that is due now;
+        // otherwise the icon and number are set once.
         if (model.sharedFlightNumber.isEmpty().not()) {
-            setIberiaOrCompanyIcon(
-                model.flightNumber,
-                model.sharedFlightNumber,
-                model.companyIcon,
-                0
-            )
+            startIconSwap(model)
         } else {
             binding.itemViewScheduleFlightRowImageCompany.setImageResource(model.companyIcon)
             binding.itemViewScheduleFlightRowLabelFlightNumber.update(model.flightNumber)
@@ -99,27 +98,32 @@
         ))
     }
 
-    // Alternates the company icon and flight number with Iberia's every [delay] ms, with a fade.
-    private fun setIberiaOrCompanyIcon(
-        flightNumber: String,
-        sharedFlightNumber: String,
-        image: Int,
-        delay: Long = 4000
-    ) {
+    // Paints the face that is due now without a fade, then schedules the next swap. One clock
+    // reading serves both, so a period boundary cannot fall between them.
+    private fun startIconSwap(model: ScheduleFlightRowViewModel) {
+        val now = SystemClock.uptimeMillis()
+        val sharedDue = isSharedFaceDue(now)
+        binding.itemViewScheduleFlightRowImageCompany.setImageResource(faceIcon(model, sharedDue))
+        binding.itemViewScheduleFlightRowLabelFlightNumber.update(faceNumber(model, sharedDue))
+        scheduleNextSwap(model, now)
+    }
+
+    // Even periods belong to the row's own icon and number, odd ones to the shared number.
+    private fun isSharedFaceDue(uptime: Long): Boolean = uptime / SWAP_PERIOD_MS % 2 == 1L
+
+    private fun faceIcon(model: ScheduleFlightRowViewModel, shared: Boolean): Int =
+        if (shared) R.drawable.ic_company_ib else model.companyIcon
+
+    private fun faceNumber(model: ScheduleFlightRowViewModel, shared: Boolean): String =
+        if (shared) model.sharedFlightNumber else model.flightNumber
+
+    // Fades to the due face at the first period boundary after [now], and at each later one.
+    private fun scheduleNextSwap(model: ScheduleFlightRowViewModel, now: Long) {
+        val nextSwap = (now / SWAP_PERIOD_MS + 1) * SWAP_PERIOD_MS
         binding.apply {
-            // Delay 0 paints the starting state at once, then recurses with the 4000 ms default to
-            // schedule the first swap.
-            if (delay == 0.toLong()) {
-                currentImage = image
-                itemViewScheduleFlightRowImageCompany.setImageResource(currentImage)
-                itemViewScheduleFlightRowLabelFlightNumber.update(flightNumber)
-                setIberiaOrCompanyIcon(flightNumber, sharedFlightNumber, image)
-                return
-            }
-            // Timeline after a bind: the fade-out starts at 4000 ms and the icon and number swap
-            // when it ends at 4750. The fade-in then ends at 5500, and the next fade-out starts at
-            // 8000 because each run reposts itself as the fade-out begins.
-            swapHandler.postDelayed({
+            // Timeline within a period: the fade-out starts at 0 ms, the icon and number swap when
+            // it ends at 750, and the fade-in ends at 1500. postAtTime uses the uptime clock too.
+            swapHandler.postAtTime({
                 val outAnimation: Animation =
                     AnimationUtils.loadAnimation(
                         context.applicationContext,
@@ -137,26 +141,27 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation) {
-                        // Toggle: while the company icon is showing, switch to ic_company_ib with
-                        // the shared number; otherwise switch back to the company icon and its own
-                        // number.
-                        if (currentImage == image) {
-                            currentImage = R.drawable.ic_company_ib
-                            itemViewScheduleFlightRowLabelFlightNumber.update(sharedFlightNumber)
-                        } else {
-                            currentImage = image
-                            itemViewScheduleFlightRowLabelFlightNumber.update(flightNumber)
+                        // Clearing the animation can deliver this end after a rebind, so an end
+                        // that belongs to an earlier model is ignored.
+                        if (boundModel !== model) {
+                            return
                         }
+                        // The clock is read here so that a fade drawn late still settles on the
+                        // face that is due.
+                        val sharedDue = isSharedFaceDue(SystemClock.uptimeMillis())
+                        itemViewScheduleFlightRowLabelFlightNumber.update(
+                            faceNumber(model, sharedDue)
+                        )
                         Glide.with(context.applicationContext)
-                            .load(currentImage)
+                            .load(faceIcon(model, sharedDue))
                             .into(itemViewScheduleFlightRowImageCompany)
                         itemViewScheduleFlightRowContainerFlightNumber.startAnimation(inAnimation)
                     }
                 })
                 itemViewScheduleFlightRowContainerFlightNumber.startAnimation(outAnimation)
                 // Reposting here keeps the cycle going until stopIconSwap runs.
-                setIberiaOrCompanyIcon(flightNumber, sharedFlightNumber, image)
-            }, delay)
+                scheduleNextSwap(model, SystemClock.uptimeMillis())
+            }, nextSwap)
         }
     }
 
@@ -168,12 +173,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Clears first so that a swap posted by bind before attachment is not doubled; the cycle
-        // then restarts from the company icon.
+        // Clears first so that a swap posted by bind before attachment is not doubled; the row
+        // then rejoins the cycle at the face that is due now.
         swapHandler.removeCallbacksAndMessages(null)
         boundModel?.let {
             if (it.sharedFlightNumber.isEmpty().not()) {
-                setIberiaOrCompanyIcon(it.flightNumber, it.sharedFlightNumber, it.companyIcon, 0)
+                startIconSwap(it)
             }
         }
     }
